When the confirmation dialog's layout lacks one of its two buttons, or has a root of the wrong kind, the builder fails with a bare NullPointerException or ClassCastException. A missing button is worse: it only surfaces later, when the dialog is created. Both failures should come when the builder is constructed, with a message naming the layout and the missing or mistyped view, so a broken layout is easy to trace.

Today `initViews` casts the result of `inflater.inflate(R.layout.confirm_dialog_view, null)` straight to `LinearLayout` and casts the lookups for `R.id.positive_button` and `R.id.negative_button` straight to `Button`. Two failures follow. If the layout's root is some other view group, the cast throws a ClassCastException that names only the two classes, not the layout. If a button id is missing from the layout, `findViewById` returns null and the field quietly stays null. Nothing complains until `create` calls `positiveButton.setText(positiveText)`, which throws a NullPointerException far from the cause. The message view is different: `setMessage` checks `messageView` for null on purpose, so a layout without a message stays allowed, and I leave that lookup alone.

I want construction to fail at once, with an IllegalStateException that says what the layout needs. For the root I check `instanceof LinearLayout` before the cast and report the class actually found. For the buttons I add one small private helper next to the constructor. It takes the id, the expected type and a readable id name. It reports a missing id and a view of the wrong type as two separate messages, and it returns the view already cast. Using a helper keeps the two button lookups on one line each instead of repeating the checks. I considered null checks inside `create` instead, but they would still surface late, and they would have to run again on every `create` call, since the buttons are reused across dialogs.

Take two examples. Say the layout lacks `R.id.negative_button`. Today `new ConfirmDialogBuilder(getActivity())` succeeds, `setMessage(R.string.confirm_delete_material)` succeeds, and `create()` throws a NullPointerException at `negativeButton.setText`. With the checks in place, the constructor throws "R.layout.confirm_dialog_view has no view with id R.id.negative_button". Now say the root is a FrameLayout. Today that gives a ClassCastException. Afterwards it gives "R.layout.confirm_dialog_view must have a LinearLayout root but has a android.widget.FrameLayout root".

For a correct layout nothing changes. The same views end up in the same fields, the padding is still applied to `contentLayout` after the check, and the existing comment about the null parent stays true. The callers in the template fragments construct the builder and chain setters. With the shipped layout they behave exactly as before. A broken layout is the only case where a caller sees any difference: the exception has a different type and, for a missing button, is thrown earlier. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. `View` is already imported.

A test should inflate a layout missing each button in turn and assert that the constructor throws IllegalStateException with the id named in the message. It should do the same for a non-LinearLayout root. It should also confirm that the normal layout still builds a dialog whose buttons dismiss it.

@@ -47,6 +47,22 @@
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails at once, naming the id, when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = contentLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.confirm_dialog_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.confirm_dialog_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ConfirmDialogBuilder setCancelable(boolean cancelable) {
@@ -156,11 +172,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root gets no layout params from a parent; the dialog
         // window sets its width in create.
-        contentLayout = (LinearLayout) inflater.inflate(R.layout.confirm_dialog_view, null);
+        View root = inflater.inflate(R.layout.confirm_dialog_view, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.confirm_dialog_view must have a LinearLayout root but has a "
+                    + root.getClass().getName() + " root");
+        }
+        contentLayout = (LinearLayout) root;
         // Adds 4 dp of horizontal padding on each side and none at top and bottom.
         contentLayout.setPadding(PuzzleTemplateUtils.dpToPx(4), 0, PuzzleTemplateUtils.dpToPx(4), 0);
         messageView = (TextView) contentLayout.findViewById(R.id.message); 
-        positiveButton = (Button) contentLayout.findViewById(R.id.positive_button);
-        negativeButton = (Button) contentLayout.findViewById(R.id.negative_button);
+        // Both buttons are required: create uses them without checks.
+        positiveButton = findRequiredView(R.id.positive_button, Button.class, "R.id.positive_button");
+        negativeButton = findRequiredView(R.id.negative_button, Button.class, "R.id.negative_button");
     }
 }
